The rows on the friend requests screen can show one friend while acting for another. A placeholder row that reuses a previously bound holder keeps the old friend's name, picture, button label, tags and click listener, so a tap acts on someone who is no longer in that row. A friend whose name or picture changes keeps the old values, because such a change is not treated as new content. A listener set after rows are bound misses those rows. Every row and its button should always reflect the item it currently shows, and placeholders should not be clickable.

The adapter binds each friend to a row and copies the friend's id, name and picture onto the call-to-action button as tags. It also stores the button itself under VIEW_TAG_CTA and attaches the listener given to setOnClickListener. The fragment's click handler reads everything from those tags: the label through the button tag, and the name, id and picture directly. Whatever sits on the button at the moment of the tap is what the handler acts on, so stale tags lead straight to wrong actions.

The first gap is in onBindViewHolder. All the binding is inside `if (friend != null)`, and nothing happens when getItem returns null. PagedListAdapter returns null for placeholders, and RecyclerView freely hands a recycled holder to such a position. Suppose a holder showed friend "b" named "Bob" and is recycled for a placeholder. Today it keeps the text "Bob", Bob's picture and label, all four tags, and the listener, so tapping it sends Bob's id and name to the handler. The comment claiming that a recycled button always reports the row it now shows is false in exactly this case.

I handle the null case explicitly. A placeholder clears the name, the label and the image, sets all four tags to null, removes the listener, disables the button and resets mItem. A bound row then has to re-enable the button, because a holder disabled as a placeholder can come back for a real friend. I set the enabled state next to the listener so the two always change together. I use setImageDrawable(null) instead of going through getImageId, because clearing an image does not need a resource lookup.

I could hide placeholder rows entirely with visibility changes, but that alters the layout the fragment and list expect, and placeholders are meant to keep their space. I could also keep the listener and have the handler check for null tags. But the fragment casts the VIEW_TAG_CTA tag to Button and calls getText on it, so a click on a cleared row would fail there. Disabling the button and dropping its listener means the handler is never reached for a placeholder, and the fragment needs no change.

The second gap is in DIFF_CALLBACK. areContentsTheSame compares only friendId and friendStatus, and its comment presents this as intended. But the name and picture are shown in the row and also copied into the button's tags. If friend "a" is renamed from "Ann" to "Anna" with an unchanged status, the current check returns true. The row is not rebound, it still shows "Ann", and the click handler receives "Ann". With name and picture added to the comparison it returns false, the row is rebound, and both the text and the tag become "Anna".

Name and picture are object fields that may be null, since nothing in the adapter requires them to be set. So I compare them with Objects.equals rather than equals on one side. That needs an import of java.util.Objects, which is in the standard library. friendId is compared as before, because areItemsTheSame already dereferences it. Status keeps its == comparison, matching how it is used today.

The third gap is setOnClickListener. It only stores the field, and binding reads that field, so rows already bound keep whatever listener they had when they were bound, possibly none. The fragment probably sets the listener right after constructing the adapter, so this may not occur in practice today. It is still the same kind of staleness, and the fix is cheap: notifyItemRangeChanged over the current item count makes the visible rows rebind with the new listener. With no items the count is zero and nothing happens. A caller would notice only that replacing the listener causes a rebind of existing rows.

I could avoid the rebind with one permanent internal listener that forwards to the current field. That would change which object the button holds as its listener and spread the dispatch logic around. Rebinding keeps the existing model, in which the button carries the caller's listener directly.

Other comments need to match the new behaviour. The file header should say that placeholders are cleared and their button disabled, and that rows rebind when name, picture or status changes. The comment in areContentsTheSame should explain why name and picture matter. The comment about recycled buttons should now hold for placeholders as well, since they clear the tags instead of leaving them behind.

Edge cases. A friend with a null picture still goes through getImageId as before, which I do not change. A placeholder later filled by the real item is bound through the normal path, which re-enables the button and sets all four tags again. Clearing the button label to null makes it empty, and TextView.setText resolves null to the CharSequence overload, so the call is unambiguous.

A test should pin down several things. Binding a holder to a friend and then to a null item leaves the button disabled, with null tags and no text. Rebinding that holder to a friend restores the tags and enables the button. The item callback treats a name change and a picture change as a content change while still treating equal ids as the same item. Setting a listener after items are present rebinds them, so each bound button then carries the new listener.

@@ -2,8 +2,9 @@
  * Binds each friend row to a name, a drawable looked up by its name, and a button whose label
  * comes from CallHistoryAdapter.getStatusMsg. The row's id, name and picture, plus the button
  * itself, are stored as tags on the button. The listener given to setOnClickListener is attached
- * to that button, so the handler can read everything from the view it receives. New paged lists
- * are diffed by friend id.
+ * to that button, so the handler can read everything from the view it receives. Placeholder rows
+ * are cleared and their button disabled, so they never report a previous friend. New paged lists
+ * are diffed by friend id, and a row is rebound when its name, picture or status changes.
  */
 package com.zenlavex.livetalk.ui.requests;
 
@@ -24,6 +25,8 @@
 import com.zenlavex.livetalk.ui.history.CallHistoryAdapter;
 
 import org.bradarex.apprtc.R;
+
+import java.util.Objects;
 
 public class RequestsAdapter extends PagedListAdapter<FriendEntity, RequestsAdapter.ViewHolder> {
 
@@ -70,10 +73,13 @@
 
         @Override
         public boolean areContentsTheSame(FriendEntity oldItem, FriendEntity newItem) {
-            // Only id and status are compared, so a change to a friend's name or picture alone
-            // does not rebind the row, while a status change rebinds it with a new button label.
+            // Name and picture are compared as well as status, because they are shown in the row
+            // and stored as tags on its button; a row left unbound after such a change would hand
+            // the old values to the click handler.
             return oldItem.friendId.equals(newItem.friendId)
-                    && oldItem.friendStatus == newItem.friendStatus;
+                    && oldItem.friendStatus == newItem.friendStatus
+                    && Objects.equals(oldItem.friendName, newItem.friendName)
+                    && Objects.equals(oldItem.friendPicture, newItem.friendPicture);
         }
     };
 
@@ -84,28 +90,51 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // Rows already bound hold the previous listener on their button; rebind them so every
+        // button uses the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RequestsAdapter.ViewHolder holder, int position) {
         FriendEntity friend = getItem(position);
-        if (friend != null) {
-            holder.mItem = friend;
-            holder.mRemoteNameView.setText(friend.friendName);
-            holder.mCta.setText(CallHistoryAdapter.getStatusMsg(friend.friendStatus));
-            holder.mRemotePhotoView.setImageResource(getImageId(
-                    holder.mRemotePhotoView.getContext(), friend.friendPicture));
+        if (friend == null) {
+            // A placeholder may reuse a holder that showed a friend before; clear it so neither the
+            // row nor the button tags keep that friend's values.
+            clearRow(holder);
+            return;
+        }
+        holder.mItem = friend;
+        holder.mRemoteNameView.setText(friend.friendName);
+        holder.mCta.setText(CallHistoryAdapter.getStatusMsg(friend.friendStatus));
+        holder.mRemotePhotoView.setImageResource(getImageId(
+                holder.mRemotePhotoView.getContext(), friend.friendPicture));
 
-            holder.mCta.setTag(VIEW_TAG_ID, friend.friendId);
-            holder.mCta.setTag(VIEW_TAG_NAME, friend.friendName);
-            holder.mCta.setTag(VIEW_TAG_PICTURE, friend.friendPicture);
-            // Storing the button under its own tag lets the click handler read the label currently
-            // shown from the view it is handed.
-            holder.mCta.setTag(VIEW_TAG_CTA, holder.mCta);
-            // Each bind overwrites all four tags, so a recycled button always reports the values
-            // of the row it now shows.
-            holder.mCta.setOnClickListener(clickListener);
-        }
+        holder.mCta.setTag(VIEW_TAG_ID, friend.friendId);
+        holder.mCta.setTag(VIEW_TAG_NAME, friend.friendName);
+        holder.mCta.setTag(VIEW_TAG_PICTURE, friend.friendPicture);
+        // Storing the button under its own tag lets the click handler read the label currently
+        // shown from the view it is handed.
+        holder.mCta.setTag(VIEW_TAG_CTA, holder.mCta);
+        // Each bind overwrites all four tags, and placeholders clear them, so a recycled button
+        // always reports the values of the row it now shows.
+        holder.mCta.setEnabled(true);
+        holder.mCta.setOnClickListener(clickListener);
+    }
+
+    private void clearRow(@NonNull RequestsAdapter.ViewHolder holder) {
+        holder.mItem = null;
+        holder.mRemoteNameView.setText(null);
+        holder.mCta.setText(null);
+        holder.mRemotePhotoView.setImageDrawable(null);
+
+        holder.mCta.setTag(VIEW_TAG_ID, null);
+        holder.mCta.setTag(VIEW_TAG_NAME, null);
+        holder.mCta.setTag(VIEW_TAG_PICTURE, null);
+        holder.mCta.setTag(VIEW_TAG_CTA, null);
+        // Without a friend there is nothing to act on, so the button takes no clicks.
+        holder.mCta.setOnClickListener(null);
+        holder.mCta.setEnabled(false);
     }
 
     @NonNull
